Fields whose input type asks for all capitals, such as codes, still open the regular keyboard with its ordinary keys, so the user must press shift first. Such a field should start with upper-case keys. Any other field on the regular keyboard should start with shift off.

On focus, the regular branch of `setFocused` only calls `setKeyboardType(KEYBOARD_REGULAR)`. It never looks at the capitalisation part of the input type, so a field declared with `TYPE_TEXT_FLAG_CAP_CHARACTERS` gets the same keys as any other. The case lives in `upperCase`, and the only thing here that moves it is `changeCase`, which flips it. The flag otherwise matters to system input methods, and this keyboard has to honour it itself.

I split the relabelling out of `changeCase` so that a case can be asked for by value, and leave the toggle as a one-line call to it. Calling the toggle directly on focus would be wrong: if the previous field left `upperCase` at true, flipping it would give a capitals field lower-case keys. For a field without the flag I only reset the state and leave the labels alone, because they come fresh from the layout and rewriting them might alter text the layout chose deliberately.

Take an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and a key labelled "q". Today the key still reads "q" on focus; afterwards it reads "Q", and shift still returns it to "q". Now take a plain text field focused while `upperCase` is true from the field before. Today the first shift press computes false and lower-cases keys that are probably lower case already, so it seems to do nothing. With the reset, that press computes true and gives capitals.

The flag check belongs in the regular branch only, since the same bit means something else for number types. It also has to follow `setKeyboardType`, otherwise the new keys would miss the relabelling. Word and sentence capitalisation stay out, because they depend on the text already typed. Tests should pin down the capitals field after shift on and after shift off, a plain field following a shifted one, and shift inside a capitals field.

@@ -126,10 +126,18 @@
         }
     };
 
+    /**
+     * Shift state of the regular layout. It starts over each time a field brings that layout up,
+     * on for fields that ask for all capitals and off for the others.
+     */
     private boolean upperCase = false;
 
     private void changeCase() {
-        upperCase = !upperCase;
+        setUpperCase(!upperCase);
+    }
+
+    private void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
         // Looks only two levels deep: LinearLayout rows directly inside this view and their
         // TypefacedTextView keys. Labels are converted with the default locale.
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -234,6 +242,13 @@
         } else {
             Log.v(KeyboardView.class.getSimpleName(), "KEYBOARD_REGULAR");
             setKeyboardType(KEYBOARD_REGULAR);
+            // The keys are freshly inflated here, so only a field that wants all capitals needs
+            // them relabelled; for the others it is enough to forget the previous shift state.
+            if (BitMask.isFlagSet(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, editText.getInputType())) {
+                setUpperCase(true);
+            } else {
+                upperCase = false;
+            }
         }
     }
 
